Downloads through getURL that stream to a file are not safe to interrupt. The code deletes any existing file at the target path before the transfer starts. If the connection drops or a write fails partway, the old file is already gone and a truncated one remains, which a later existence check will happily accept. A body that ends short of its announced Content-Length is also accepted as success.

A file download should either fully replace the target or leave the previous file exactly as it was, with no half-written file at the target path. The return values should stay as they are today: the path's bytes on success and null on failure.

When getURL gets a save_path, the file branch first makes the target writable. It deletes the file if it exists, creates a fresh empty one and then copies the response stream into it in 1024-byte chunks. An IOException in that block is caught, logged, and turned into a null return. The finally clause closes the file stream and the input stream.

The order is the problem. The old file is destroyed before a single byte of the new body has arrived. If the read throws halfway, the method returns null, but the bytes already written stay on disk under the real name. The comment above the delete explains it as a way to avoid stale trailing bytes. It does that, but it trades one corruption for another.

The existence helpers in this class only ask whether a path exists, so game code that probably checks a downloaded file that way before using it would see the truncated file as present. There is a second, quieter hole. The loop stops whenever read returns -1 or 0, and nothing compares the byte count against conn.getContentLength(). If the stream ends early without throwing, the branch finishes normally and the method returns the path's bytes with a 200 status, even though the file is short. Whether the stack throws on a premature end of a fixed-length body probably depends on the platform's HTTP implementation, so the code should not rely on it.

A concrete case: the target already holds a 5000-byte file and the server announces 3000 bytes. The connection dies after 2048 bytes with an IOException. Today the 5000-byte file is deleted, a 2048-byte file takes its place, and getURL returns null. If the stream instead ends cleanly after 2048 bytes, getURL returns the path's bytes and leaves a 2048-byte file that looks like a finished download. Under the new code both runs return null, the 5000-byte file is untouched, and no 2048-byte file is left anywhere.

The fix I want is the usual write-then-rename. The body goes to a sibling file, save_path plus ".part", in the same directory. Only when the stream has ended, the file stream has closed cleanly and the size matches is that file renamed over save_path. Because the rename stays within one directory, on Android's file systems it replaces the target in one step. Readers see either the old file or the complete new one. On every failure path the temporary file is deleted, so nothing half-written is left under any name.

I considered keeping the current structure and deleting the target on failure instead. That would stop truncated files from lingering, but the previous good file would still be lost for nothing. I also considered sending a Range header so an interrupted transfer could resume. That changes what the client asks of the server, and partial-content handling would pull in much more than this branch needs. Write-then-rename fixes both weaknesses without touching the request.

The size check uses getContentLength(). When the server sends no length it is -1, and then any size is accepted, as today. When the platform decompresses a gzip body by itself, the length it reports is probably -1 as well, so decoded bodies are not rejected against a compressed length. When a caller asks for gzip through the header JSON, nothing is decoded, and the raw byte count should match the header. A mismatch in either direction, shorter or longer, counts as failure.

The copy loop itself stays the same: the same buffer, the same 1024-byte reads, the same progress_callback after each chunk with the running total and getContentLength(). I am moving the loop into a private helper that takes the connection, the open input stream, the path and the buffer, and reports success as a boolean. The rename goes into a second small helper. The branch in getURL shrinks to one call wrapped in a try with finally that closes the input stream. That keeps the old placement of in.close(), so a failure there still reaches the outer IOException handler as before. A false result returns null, and the outer finally still disconnects.

Closing the file stream is different now. Today an exception from ofstream.close() in the finally escapes to the outer catch, which then tries to read the error stream of a connection that returned 2xx. In the helper, the close happens inside the try before the size check. A failure there means the buffered tail never reached disk, so it is treated like any other write failure: the temporary file is removed and the method returns null. That is the answer the current comment already promises when the file can't be written.

The rename needs a fallback. File.renameTo over an existing file works on Linux, but I don't want the download to depend on that everywhere. If the first rename fails, the helper deletes the target and tries once more. Only in that narrow case can the old file be lost without a replacement, and I will say so in the comment rather than claim the old file always survives. The setWritable call guarded by the GINGERBREAD check moves into this helper so the target can still be replaced on devices where it applies.

A ".part" file left behind by a crash or a killed process is deleted before a new download starts, so a stale temporary file can never be renamed into place. The temporary name only exists during the transfer, and callers never need to know it. Error statuses are not affected: for those, getInputStream throws before the file branch runs, so the target is untouched, just as today. The final return of save_path.getBytes() after an HTTP error also stays, and callers still check getLastHTTPStatus.

The difference callers can notice is in failure cases. After a failed download to a path, doesFileExist on that path now reports whatever was there before, not true for a fragment. A body that ends short of its Content-Length now gives null, where it used to give the path. Successful downloads return exactly what they return now. The in-memory branch and the error branch keep their current behaviour.

The header comment and the getURL documentation both describe the file branch, so both need the new behaviour. The old comments about deleting and recreating the file, and about either close reaching the outer catch, go away with the code they described.

Tests should pin down four things, against a local server like the one the current tests already use. First, a successful download to a path that already holds longer content leaves exactly the new bytes and no ".part" sibling. Second, a server that announces a Content-Length and sends fewer bytes gives null and leaves the original file byte for byte. Third, a target in a directory that doesn't exist still gives null. Fourth, a stale ".part" file present before the call is gone after a successful download.

@@ -3,7 +3,8 @@
  * which setHostActivity stores as a weak reference that the other methods read. Many methods call
  * _activityRef.get() without a check, so setHostActivity must run before them. getURL does
  * blocking HTTP, reports download progress to native code through progress_callback, and leaves
- * the status in a shared static field that getLastHTTPStatus reads. uploadMinidump zips a dump,
+ * the status in a shared static field that getLastHTTPStatus reads. A download to a file is
+ * written beside it first and moved into place only once it is complete. uploadMinidump zips a dump,
  * wraps it in a multipart body and sends it through getURL. postLocalNotification either schedules
  * an alarm for NotificationBroadcastReceiver or calls showLocalNotification at once.
  */
@@ -319,10 +320,19 @@
   private static int mHTTPStatus = 0;
 
   /**
+   * Appended to save_path to name the temporary file that a download is written to before it
+   * replaces save_path.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
    * Performs one blocking HTTP request. Headers arrive as a JSON object of string values, and
    * malformed header JSON is ignored so the request still goes out. With save_path null the body
-   * is returned in memory; otherwise it is streamed to that file and the path's bytes are
-   * returned, or null when the file can't be written.
+   * is returned in memory; otherwise it is streamed to a temporary file beside save_path and
+   * renamed over save_path once the whole body has arrived, and the path's bytes are returned.
+   * When the body can't be written, differs in size from a known Content-Length, or can't be
+   * moved into place, null is returned, the temporary file is removed and an earlier file at
+   * save_path is normally kept.
    */
   public static byte[] getURL(int session, String urlstr, String method, String headerjson, byte[] postdata, String save_path)
   {
@@ -409,45 +419,21 @@
     ret_bytes = os.toByteArray();
     } else {
       
-      OutputStream ofstream = null;
+      // The body goes to a temporary file and replaces save_path only when it is complete, so a
+      // failed transfer never leaves a truncated file or destroys the previous one.
+      boolean saved = false;
       try {
-        File outfile = new File(save_path);
-      // File.setWritable exists only from API 9, so older devices skip it.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-        outfile.setWritable(true);
-      }
-      // An existing file is deleted and recreated, so a shorter download never leaves old trailing
-      // bytes.
-      if (outfile.exists()){
-      outfile.delete();
-      }  
-      outfile.createNewFile();
-        ofstream = new BufferedOutputStream(new FileOutputStream(outfile));
-
-      while(true)
-      {
-      int bytes_read = in.read(byte_buffer);
-      if( bytes_read<= 0) {
-      break;
-      } else {
-      total_bytes += bytes_read;
-      SysUtils.progress_callback(session, total_bytes, conn.getContentLength());
-      ofstream.write(byte_buffer, 0, bytes_read);
-      }
-      }
-      
-      } catch(IOException e) {
-        e.printStackTrace();
+        saved = downloadToFile(session, conn, in, save_path, byte_buffer);
+      }
+      finally
+      {
+        // An exception from this close goes to the outer IOException catch.
+        in.close();
+      }
+      if (!saved)
+      {
         // The file wasn't written, so null is returned in place of the path.
         return null;
-      }
-      finally
-      {
-        // Closing flushes the buffered file stream. An exception from either close goes to the
-        // outer IOException catch.
-        if (ofstream != null)
-          ofstream.close();
-        in.close();
       }
     }
 
@@ -511,6 +497,88 @@
   public static int getLastHTTPStatus()
   {
   return mHTTPStatus;
+  }
+
+  /**
+   * Streams the body of conn to save_path plus PARTIAL_SUFFIX and moves it over save_path only
+   * when the whole body arrived. Returns false when anything fails; the temporary file is then
+   * removed and save_path is left as it was, except in the rare case described at replaceFile.
+   */
+  private static boolean downloadToFile(int session, HttpURLConnection conn, InputStream in, String save_path, byte[] byte_buffer)
+  {
+    File outfile = new File(save_path);
+    File partfile = new File(save_path + PARTIAL_SUFFIX);
+    int total_bytes = 0;
+    OutputStream ofstream = null;
+    boolean complete = false;
+
+    try {
+      // A temporary file left over from an earlier interrupted run is discarded first, so it can
+      // never be moved into place.
+      if (partfile.exists()) {
+        partfile.delete();
+      }
+      partfile.createNewFile();
+      ofstream = new BufferedOutputStream(new FileOutputStream(partfile));
+
+      while(true)
+      {
+        int bytes_read = in.read(byte_buffer);
+        if( bytes_read<= 0) {
+          break;
+        } else {
+          total_bytes += bytes_read;
+          SysUtils.progress_callback(session, total_bytes, conn.getContentLength());
+          ofstream.write(byte_buffer, 0, bytes_read);
+        }
+      }
+
+      // Closing flushes the buffered stream; if it fails the tail never reached the file.
+      ofstream.close();
+      ofstream = null;
+
+      // getContentLength is -1 when the server sends no length, and then any size is accepted.
+      // Otherwise a body that ended early or ran long is not moved into place.
+      int expected_bytes = conn.getContentLength();
+      if (expected_bytes >= 0 && total_bytes != expected_bytes) {
+        return false;
+      }
+
+      complete = replaceFile(partfile, outfile);
+      return complete;
+    } catch(IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (ofstream != null) {
+        try {
+          ofstream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (!complete && partfile.exists()) {
+        partfile.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves a finished download over dest. Both files sit in one directory, so the rename makes the
+   * new file appear whole. Where a rename can't replace an existing file, dest is deleted and the
+   * rename tried once more; only if that second rename fails is the old file lost.
+   */
+  private static boolean replaceFile(File partfile, File dest)
+  {
+    // File.setWritable exists only from API 9, so older devices skip it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+      dest.setWritable(true);
+    }
+    if (partfile.renameTo(dest))
+      return true;
+    if (dest.exists() && !dest.delete())
+      return false;
+    return partfile.renameTo(dest);
   }
 
   public static boolean isWifiConnected()
